Short messages sent through the plain showToast while an activity is in the background, or not yet started, are lost for good, so a player who comes back never learns what happened meanwhile. Keep them and show them when the activity starts again. Only recent news matters: messages up to a minute old, at most the latest three, a repeated text only once, all in a single long toast, oldest first. Empty messages are not kept. Callers who pass the visibility themselves keep today's result, and so do messages sent in the foreground. Releasing the helper discards anything waiting.

The one-argument showToast hands its message on together with the started flag, and the two-argument form shows it only if that flag is true. So whatever arrives while started is false simply vanishes. The class comment describes this as intended: the message is dropped between onStop and onStart. That keeps toasts from popping up over another screen, which is right, but nothing remembers that there was something to say.

The gap is slightly wider than the comment suggests. The started field has no initial value, so it is false until the first onStart. A message sent while the activity is still being set up is lost just like one sent after onStop. BaseActivity forwards both onStart and onStop to this helper, so the moment of return is already known here and no caller has to learn anything new.

The simplest cure would be to show every message regardless of the flag, but showMessage already exists for that, and it would undo the reason for having a quieter variant. Keeping only the last message is also tempting, yet two unrelated texts may arrive during one absence and the earlier one may be the one that matters. I prefer a small store that onStart empties, with limits on how much and how old.

For the limits I take three messages and sixty seconds. Someone returning after a long break should not read a stale status as if it were current, and a toast with many lines cannot be read in the time it is up. When a fourth distinct text arrives, the oldest gives way. A message is judged by its age on return, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set.

A LinkedHashMap from text to arrival time covers this without a separate holder class. Removing a text before putting it back moves a repeated message to the end with its new time, so a status sent again and again takes one line and counts as recent. Plain put on an existing key would refresh the time but leave the old position, and eviction would then throw out the wrong entry.

Take an activity that is stopped, receives "Table closed", then "Bet accepted", then "Table closed" again, and starts ten seconds later. Under the present lines each call passes false as visible and onStart merely sets the flag, so the player sees nothing. Under the new lines the map holds "Bet accepted" and then "Table closed", and onStart shows one toast with those two lines in that order. If the activity starts two minutes later instead, both entries are past the limit, the joined text is empty, and no toast appears.

On return I join the texts with line breaks and show them once through ToastUtil.showWithDuration with Toast.LENGTH_LONG. Calling ToastUtil.show once per message would depend on whether that class queues toasts or replaces the current one, which still has to be checked, and with replacement only the last would be readable. A single toast gives the same result either way, and the long duration suits several lines.

The two-argument showToast stays as it is in behaviour. A caller who passes false there has decided that the message is not to be seen, and the helper has no business bringing it back later. I put that into a comment on the method, since the two forms now differ in what happens to a message that is not shown. The one-argument form passes true when the activity is started, so a foreground message takes the same path as before.

Messages may come from network callbacks, and I do not know that all of them arrive on the main thread. Today a wrong thread would at worst read a stale flag, whereas an unguarded map could break during iteration. So the map also serves as the lock, and the flag is read and written under it. That closes a second hole too: a message cannot see started as false and then be stored just after onStart has emptied the map. The toast calls themselves stay outside the lock.

A null or empty message is not stored, because it would add a blank line or the word null to the joined text. After release the map is cleared, as the activity is going away and there will be no return to show anything on. A message arriving later still may be stored, but it is at most three short strings and is never shown. An activity that never forwards onStop keeps started true after its first start, so it sees a difference only for messages sent before that start.

A test should pin down the order and the collapsed repeat, the loss of the oldest of four distinct texts, and an entry just inside and just outside sixty seconds. It should also check that a second onStart shows nothing again, that the explicit false form leaves nothing behind, that release empties the store, and that a message sent while started appears at once and not a second time. The clock and the toast calls need a substitute for that, probably through an Android unit test environment.

@@ -1,6 +1,7 @@
 package com.ca.dg.view.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ca.dg.view.dialog.LoadingDialog;
@@ -8,16 +9,27 @@
 import com.ca.http.util.ToastUtil;
 import com.game.dg.app.ActivityStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Status output of one activity: the loading dialog (show / dismiss) and short messages
- * (toasts). showToast drops its message while the activity is in the background (between
- * onStop and onStart); showMessage and showTip always show.
+ * (toasts). showToast holds its message back while the activity is not started (before the
+ * first onStart, or between onStop and onStart); the recent ones are shown together on the
+ * next onStart. showMessage and showTip always show.
  */
 public class LoadingHelper {
+
+    /** Held back messages beyond this number push out the oldest one. */
+    private static final int MAX_MISSED = 3;
+    /** A held back message older than this is no longer news and is not shown. */
+    private static final long MISSED_LIFETIME_MS = 60 * 1000L;
 
     private Activity activity;
     private LoadingDialog loadingDialog;
     private boolean started;
+    /** Held back messages with their arrival time, oldest first; also the lock for started. */
+    private final Map<String, Long> missedToasts = new LinkedHashMap<>();
 
     public LoadingHelper(Activity activity) {
         this.activity = activity;
@@ -54,9 +66,18 @@
     }
 
     public void showToast(String message) {
-        showToast(message, started);
+        synchronized (missedToasts) {
+            if (!started) {
+                keepMissed(message);
+                return;
+            }
+        }
+        showToast(message, true);
     }
 
+    /**
+     * Shows the message only if visible is set; otherwise it is dropped and not kept for later.
+     */
     public void showToast(String message, boolean visible) {
         if (visible) {
             ToastUtil.show(message);
@@ -81,11 +102,48 @@
     }
 
     public void onStart() {
-        started = true;
+        String missed;
+        synchronized (missedToasts) {
+            started = true;
+            missed = takeMissed();
+        }
+        if (!missed.isEmpty()) {
+            ToastUtil.showWithDuration(missed, Toast.LENGTH_LONG);
+        }
     }
 
     public void onStop() {
-        started = false;
+        synchronized (missedToasts) {
+            started = false;
+        }
+    }
+
+    private void keepMissed(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Removed first, so that a repeated message moves to the end.
+        missedToasts.remove(message);
+        missedToasts.put(message, SystemClock.elapsedRealtime());
+        if (missedToasts.size() > MAX_MISSED) {
+            missedToasts.remove(missedToasts.keySet().iterator().next());
+        }
+    }
+
+    /** Empties the held back messages and returns the recent ones, one per line. */
+    private String takeMissed() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : missedToasts.entrySet()) {
+            if (now - entry.getValue() <= MISSED_LIFETIME_MS) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey());
+            }
+        }
+        missedToasts.clear();
+        return text.toString();
     }
 
     public void release() {
@@ -94,6 +152,9 @@
             loadingDialog.release();
             loadingDialog = null;
         }
+        synchronized (missedToasts) {
+            missedToasts.clear();
+        }
         activity = null;
     }
 }
